The commission page shows its loading dialog only for the very first page. Once that page is up, following a link inside it, being redirected, or pressing the dialog's back button loads a new page with no sign that anything is happening. The screen just sits on the old content until the new page appears. Users should see the same loading dialog every time the WebView starts loading a page, and it should close once that page has finished. Opening the commission page again while a loading dialog is still up should also not leave an old dialog stranded on screen.

Right now `commiss` builds a fresh `IOSDialog`, makes it non-cancelable, sets the `gifview` layout and shows it. It then configures the WebView and loads the commission URL. The only thing that ever closes the dialog is `onPageFinished`, which calls `iosDialog2.dismiss()`. Nothing ever shows the dialog again. The comment on `onPageFinished` already says it runs for every finished page, including pages reached with the back button. That is true, but only the first of those finishes has a visible dialog to close. Every later navigation happens with no indicator, and `dismiss` is called on a dialog that is already gone.

The missing half is a callback for the start of a load. `WebViewClient.onPageStarted` is the natural counterpart to `onPageFinished`. It fires when the main frame begins loading a new URL, and that covers links the page follows inside the WebView (`shouldOverrideUrlLoading` defers to the default, so links stay in this WebView), server redirects, and history steps from `webView.goBack()`. I will override it in the same anonymous `WebViewClient` and show the loading dialog there.

The callbacks do not pair up neatly, so calling `show()` and `dismiss()` directly is not enough. The first load starts right after `commiss` has already shown the dialog, so `onPageStarted` would show it a second time. A redirect can also produce two starts before a single finish, and some WebView versions report a finish for each hop. I will therefore keep a static boolean, `loadingShown`, next to `iosDialog2`. I will also add two small private static helpers, `showLoading` and `hideLoading`. The first shows the dialog only when the flag is false and then sets it. The second dismisses it only when the flag is true and then clears it. Both are static because `commiss` is static and the anonymous client already reaches the static `iosDialog2` the same way.

I also considered `isShowing()` on the dialog itself instead of a flag. The builder clearly yields something that behaves like a platform dialog (`setCancelable`, `setContentView`, `show`, `dismiss`). Even so, this file never asks it whether it is showing, and I would rather not depend on that. A flag that only these two helpers touch is easy to reason about. A `WebChromeClient` with `onProgressChanged` was another option, but it reports progress, not page boundaries. It would also mean replacing the plain `new WebChromeClient()` just to drive a dialog that only cares about start and end.

`commiss` itself changes slightly. Today, if it runs a second time while the first dialog is still up, the static field is overwritten with a new dialog. Nothing holds the old one any more, so no `onPageFinished` can ever close it, and because it is non-cancelable the user cannot dismiss it either. Before building the new dialog, `commiss` will call `hideLoading()`, so any dialog still marked as shown is dismissed first. After the builder and the `setCancelable`, `setCanceledOnTouchOutside` and `setContentView` calls, which stay exactly as they are, `showLoading()` replaces the direct `show()` so the flag is set. On the very first call `loadingShown` is false and `iosDialog2` is still null, so `hideLoading` does nothing and never touches the null field.

`onPageFinished` keeps its position and its other work: it still resets the layer type and calls the superclass. The bare `iosDialog2.dismiss()` becomes `hideLoading()`. Its comment needs rewording, because the dialog now closes after each load precisely because `onPageStarted` reopened it. The back button's listener stays a plain `webView.goBack()`. Its comment should mention that stepping back shows the loading dialog while the earlier page loads. When there is no earlier page, `goBack` does nothing, no load starts, and no dialog appears. That matches the current behaviour of the button.

The file header also has to change. It currently says the loading dialog is closed from `onPageFinished` and that this is why the two share the static `iosDialog2`. After the change the dialog is shown again from `onPageStarted` as well, and the shared state includes the new flag. The javadoc on `iosDialog2` says the client can dismiss it. It should now say that the client shows and dismisses it.

`onPageStarted` receives a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing. It sits beside the existing `android.graphics.Color` import. No other new dependency is involved.

Here is an example. The user opens the commission page, it loads, and they tap a link to a second page. Today the first page finishes and the dialog closes. The tap triggers the default handling in the same WebView, no dialog appears, and the screen stays on the first page until the second renders. Then `onPageFinished` calls `dismiss()` on a dialog that is not showing. With the new lines, the tap causes `onPageStarted`, `loadingShown` is false, and the dialog shows. When the second page finishes, `hideLoading` sees the flag set, dismisses the dialog and clears the flag.

Now consider a redirect during the first load. `commiss` shows the dialog and sets the flag. `onPageStarted` for the original URL finds the flag set and does nothing. `onPageStarted` for the redirect target also does nothing. The first `onPageFinished` closes the dialog, and any later finish finds the flag clear and does nothing. The dialog appears once and closes once.

There are edge cases. Fragment-only navigations inside a page usually fire neither callback, so no dialog appears and none is left hanging. A failed load still reaches `onPageFinished` in the normal WebView flow, so the error page ends the spinner just as a normal page does. The SSL handling in `onReceivedSslError` stays untouched. A cancelled load is followed by the usual finish callback, so I do not need a separate close path there.

A test should pin down a few things. Starting a navigation after the first page has finished shows the dialog again. A sequence of start, start, finish leaves it closed. A finish without a preceding start does not throw and leaves it closed. Calling `commiss` twice without the first page finishing leaves exactly one dialog on screen, and a single finish closes it.

@@ -2,12 +2,15 @@
  * Shows a server page for the stored user id inside the WebView of commissionDialog.mDialog.
  * commiss opens a non-cancelable loading dialog, wires the back button to the WebView's history,
  * configures the WebView, and loads a URL that carries the user id. The loading dialog is closed
- * from the WebViewClient's onPageFinished, which is why the two share the static iosDialog2.
+ * from the WebViewClient's onPageFinished and shown again from its onPageStarted whenever the
+ * WebView starts another page (a followed link, a redirect or a step back), which is why they
+ * share the static iosDialog2 and loadingShown.
  */
 package com.pelvebex.gold111;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -26,21 +29,43 @@
 
 public class Commission extends AppCompatActivity {
     /**
-     * Static so that the anonymous WebViewClient can dismiss the instance created by the latest
-     * commiss call.
+     * Static so that the anonymous WebViewClient can show and dismiss the instance created by the
+     * latest commiss call.
      */
     private static IOSDialog iosDialog2;
+    /**
+     * Whether iosDialog2 is currently shown, so repeated start and finish callbacks (for example
+     * around a redirect) neither show it twice nor dismiss it twice.
+     */
+    private static boolean loadingShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    private static void showLoading() {
+        if (!loadingShown) {
+            iosDialog2.show();
+            loadingShown = true;
+        }
+    }
+
+    private static void hideLoading() {
+        if (loadingShown) {
+            iosDialog2.dismiss();
+            loadingShown = false;
+        }
+    }
+
     public static void commiss() {
+        // A loading dialog left open by an earlier call is closed before it is replaced, since
+        // nothing could dismiss it once iosDialog2 points at the new one.
+        hideLoading();
         iosDialog2 =new IOSDialog.Builder(MainActivity.getInstance()).build();
         iosDialog2.setCancelable(false);
         iosDialog2.setCanceledOnTouchOutside(false);
         iosDialog2.setContentView(R.layout.gifview);
-        iosDialog2.show();
+        showLoading();
 
         final WebView webView = (WebView) commissionDialog.mDialog.findViewById(R.id.webview);
 
@@ -48,8 +73,8 @@
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back in the WebView's history; it does nothing when there is no earlier
-                // page.
+                // Steps back in the WebView's history, showing the loading dialog while the
+                // earlier page loads; it does nothing when there is no earlier page.
                 webView.goBack();
             }
         });
@@ -86,13 +111,19 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, whether a followed link, a redirect or a step back, shows the
+                // loading dialog again; the first load finds it already shown by commiss.
+                showLoading();
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, including pages reached with the back button, so
-                // the loading dialog closes after each load.
-                iosDialog2.dismiss();
+                // the loading dialog that onPageStarted showed closes after each load.
+                hideLoading();
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 super.onPageFinished(view, url);
             }
